The ad tests only ever run with every ad switch on, so nothing checks that turning ads off actually removes them. That path covers the 3D feed rows, the settings ad, the camera page's house ad and the beauty feed. Nothing checks the waterfall either, where the second network fills when the first has no ad. Two failures also spread to other tests: a feed without ad rows makes the row search read past the end, and a failed check in the house-ad failure test leaves the server stopped for the rest of the class. These gaps need coverage, and each failure should stay within its own test.

Today every test in this class runs with the ad switches on. `startServer` calls `ads(true)` when the class starts and again when the house-ad failure test restarts the server, `setUp` calls it again after the app's own switch request has landed, and nothing ever passes `false` except `stopServer`. The header comment says so outright: the switches stay on in both the ContentServer and GrayStatus for the whole class. So the suite proves that ads show up where they should, but never that they stay away when the switches say no. For an app that reads `ad_on`, `ad_on_organic` and `mobo_ad_on` from a gray server, that is the half a regression is most likely to break silently.

The two networks are covered no better. `feedAdRowShowsTheFirstNetworksAd` waits for "Plain admob ad". `withNoFillTheAdRowsStayEmptyAndTheFeedWorks` sets both `AdmobAdapter.noFill` and `MoboAppsAdapter.noFill`. The case in between is missing: only the first network is empty. The first test's name implies an order of networks. So with admob out, the row should probably take its ad from the second network rather than stay empty.

Two helpers are fragile in ways that matter more once ads can be off. `firstAdRow` loops `while (feed.adapter.getItemViewType(first) != 1003) first++` with no bound. If the adapter has no ad row, the loop runs past `getItemCount()`, and the failure is whatever the adapter does with an out-of-range position. The message says nothing useful about the real cause. I want the search bounded by the item count and an assertion that names how many rows were searched.

`houseAdFailureLeavesTheViewEmptyAndTellsTheListener` stops the shared `server` and calls `startServer()` only as its last line. If `waitFor(() -> failed[0])` or the child-count assertion throws, the server is never restarted. Every later test in the class then talks to a dead server, and the switches stay as they were. The body belongs in a try block with `startServer()` in finally. The comment should say that the restart happens even when a check fails.

For the ads-off cases I turn the switches off inside the test, before the activity or fragment is built. `ads(false)` sets both the server's gray values and the GrayStatus fields. That matches the reason the helper exists: the app's next request and what it has already read must agree. Because `setUp` runs before the test body, the app's own early request has already landed, so it cannot turn them back on afterwards. `tearDown` then has to call `ads(true)`, so the next test's app starts from the on state the header promises. That call also restores `ad_on`, `ad_on_organic` and `mobo_ad_on`, which the beauty-feed loop leaves at whatever mix 15 set. Today only `mobo_ad_type` and `mobo_ad_times_switch` are put back from the per-instance fields. The header and the tearDown description must change to say the switches are on unless a test turns them off.

The 3D feed with ads off cannot reuse `threeDFeed`. That helper waits for `getItemCount() > 20`, and the comment says that means extra rows have joined the first page of 20. With no ad rows, that condition would never become true. I split the fragment lookup into its own static helper, which asserts that a 3D feed was found. The old helper keeps its wait, and the old comment about copying into an effectively final local goes away, since the returned value is already one. The ads-off test waits for at least 20 items and a bound child, then gives the looper time for late rows. It then checks three things: no row has view type 1003, the count is exactly 20, and the first title is still "3D 1". The exact count rests on the existing comment that the first page holds 20. A small `adRows` helper counts the 1003 rows.

Negative checks need a settle step, because waiting for something that should never happen cannot use `waitFor`. The existing no-fill test idles the main looper for 200 ms. But the house ad comes over the network from the stub server, and looper time alone does not give a background request real time to answer. A shared `settle()` helper sleeps briefly in real time and then idles 200 ms of looper time. The off tests use it. I leave the no-fill test as it is, since its check is about the row container.

For settings and the camera page I check that `adTitle` returns null. That is the same reading the positive tests poll on. It says directly that no ad with a title was bound into the container, and it makes no guess about what other children the layout might hold. Finding the settings fragment moves into a helper, so both settings tests share the loop over `getSupportFragmentManager().getFragments()`.

The fallback test sets only `AdmobAdapter.noFill`. It waits until the row's ad_title holds non-empty text, then asserts the title is not "Plain admob ad". I deliberately do not pin the second network's exact title. The camera page's house ad is "House App", but that comes from `MbNativeAdView` with placement "1001". The feed's MoboApps request probably goes to the same stub server, but the item it gets may differ. "Not the admob ad, and present" is the real claim.

In the beauty-feed loop, mix 0 is the one combination where every switch is off. With nothing enabled, each wallpaper should be its own row with no ad rows between them. So for mix 0 I assert that `getItemCount()` equals `beans.size()`, which is 40. That sharpens the existing order check, which only looks at view-type-0 rows and ignores how many others there are. For the other fifteen mixes I add nothing, since the layout for each is the adapter's own business.

Here is an example for `firstAdRow`. Take a feed of 20 rows, none of them 1003. Today `first` goes up to 20 and `getItemViewType(20)` is called out of range. Under the new lines the loop stops at 20, and the assertion fails with "no ad row among 20 rows". For a feed whose first 1003 row is at position 5, both versions return the container of row 5.

Here is an example for the failure test. Suppose `waitFor(() -> failed[0])` throws. Today `server` stays stopped, and the next test's `setUp` runs `FeedsTest.startSwitchesLanded()` against a dead server. Under the new lines the finally block runs `startServer()` first. `server` becomes a fresh instance with the switches on, and then `tearDown` runs.

New imports are `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. No names used by other files change. `adTitle`, `firstAdRow` and `ads` keep their signatures, and `threeDFeed` keeps its behaviour.

@@ -1,16 +1,21 @@
 /*
  * Checks native ads on the main screen's 3D feed, the settings page, the camera page and the
- * beauty feed. The ad switches stay on in both the ContentServer and GrayStatus for the whole
- * class. Fragments are either found in a running FourDActivity or added to a plain
- * FragmentActivity, and waitFor polls the main looper until an ad title appears. The noFill flags
- * on the two ad adapters force the empty case, and MbNativeAdView is driven directly for a failed
- * load and for ads without a banner. tearDown restores the noFill flags and the two GrayStatus
+ * beauty feed, both with the ad switches on and with them off. The switches are on in both the
+ * ContentServer and GrayStatus unless a test turns them off, and every test starts with them on.
+ * Fragments are either found in a running FourDActivity or added to a plain FragmentActivity,
+ * and waitFor polls the main looper until an ad title appears; settle gives the negative checks
+ * time instead. The noFill flags on the two ad adapters force the empty case, one network or
+ * both, and MbNativeAdView is driven directly for a failed load and for ads without a banner.
+ * tearDown restores the noFill flags, turns the switches back on and puts back the two GrayStatus
  * values saved when each test instance was made.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.norvenor.live.wallpapers.fragment.GameSetGameTabTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,9 @@
     @After
     public void tearDown() {
         AdmobAdapter.noFill = MoboAppsAdapter.noFill = false;
+        // Tests that turn the switches off, and the beauty-feed loop, leave them on again for the
+        // next test's app.
+        ads(true);
         GrayStatus.mobo_ad_type = adType;
         GrayStatus.mobo_ad_times_switch = adTimes;
     }
@@ -113,23 +121,49 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** The 3D feed on the main screen, with its first page and the ad rows bound. */
-    ThreeDFragment threeDFeed(FourDActivity activity) throws InterruptedException {
+    /**
+     * Gives a negative check time: real time for a request to the stub server to answer, then
+     * looper time for any late binding to run.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The 3D feed fragment the main screen holds, found among its child fragments. */
+    static ThreeDFragment threeDFragment(FourDActivity activity) {
         ThreeDFragment threeD = null;
         for (Fragment f : activity.mainFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof ThreeDFragment) threeD = (ThreeDFragment) f;
         }
-        // Copied into an effectively final local so the lambda below can read it.
-        ThreeDFragment feed = threeD;
+        assertTrue("the main screen holds no 3D feed", threeD != null);
+        return threeD;
+    }
+
+    /** The 3D feed on the main screen, with its first page and the ad rows bound. */
+    ThreeDFragment threeDFeed(FourDActivity activity) throws InterruptedException {
+        ThreeDFragment feed = threeDFragment(activity);
         // More than 20 items means extra rows have joined the first page of 20, and a laid-out
         // child means rows are bound.
         waitFor(() -> feed.adapter.getItemCount() > 20 && feed.recyclerView.getChildCount() > 0);
         return feed;
     }
 
+    /** How many of the feed's rows are ad rows. */
+    static int adRows(ThreeDFragment feed) {
+        int ads = 0;
+        for (int row = 0; row < feed.adapter.getItemCount(); row++) {
+            if (feed.adapter.getItemViewType(row) == 1003) ads++;
+        }
+        return ads;
+    }
+
     static View firstAdRow(ThreeDFragment feed) throws InterruptedException {
         int first = 0;
-        while (feed.adapter.getItemViewType(first) != 1003) first++;
+        int count = feed.adapter.getItemCount();
+        while (first < count && feed.adapter.getItemViewType(first) != 1003) first++;
+        // A feed without ad rows fails here with a message instead of reading past its last row.
+        assertTrue("no ad row among " + count + " rows", first < count);
         int row = first;
         feed.recyclerView.scrollToPosition(row);
         waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(row) != null);
@@ -141,6 +175,30 @@
         FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
         View adRow = firstAdRow(threeDFeed(activity));
         waitFor(() -> "Plain admob ad".equals(adTitle(adRow)));
+    }
+
+    @Test
+    public void feedAdRowFallsBackToTheSecondNetworkWhenTheFirstHasNoFill() throws Exception {
+        // Only the first network is empty, so the row must take its ad from the second one.
+        AdmobAdapter.noFill = true;
+        FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        View adRow = firstAdRow(threeDFeed(activity));
+        waitFor(() -> adTitle(adRow) != null && !adTitle(adRow).isEmpty());
+        assertNotEquals("Plain admob ad", adTitle(adRow));
+    }
+
+    @Test
+    public void withTheAdsOffTheFeedHasNoAdRows() throws Exception {
+        ads(false);
+        FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        ThreeDFragment feed = threeDFragment(activity);
+        // Only the first page of 20 is expected now, so the wait cannot ask for more rows than
+        // that.
+        waitFor(() -> feed.adapter.getItemCount() >= 20 && feed.recyclerView.getChildCount() > 0);
+        settle();
+        assertEquals(0, adRows(feed));
+        assertEquals(20, feed.adapter.getItemCount());
+        assertEquals("3D 1", feed.adapter.getItem(0).getTitle());
     }
 
     @Test
@@ -188,6 +246,10 @@
                 if (adapter.getItemViewType(row) == 0) shown.add(adapter.getItem(row).getId());
             }
             assertEquals("switches " + mix, ids, shown);
+            if (mix == 0) {
+                // With every switch off nothing but wallpapers is left: one row each, no ad rows.
+                assertEquals("switches off", beans.size(), adapter.getItemCount());
+            }
         }
     }
 
@@ -216,15 +278,32 @@
         assertFalse(timer.isAlive());
     }
 
-    @Test
-    public void settingsShowsItsNativeAd() throws Exception {
-        FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
+    /** The settings page the main screen holds. */
+    static SettingsFragment settingsFragment(FourDActivity activity) {
         SettingsFragment settings = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) settings = (SettingsFragment) f;
         }
+        assertTrue("the main screen holds no settings page", settings != null);
+        return settings;
+    }
+
+    @Test
+    public void settingsShowsItsNativeAd() throws Exception {
+        FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        SettingsFragment settings = settingsFragment(activity);
         View adView = settings.getView().findViewById(R.id.fl_native_ad_container);
         waitFor(() -> "Plain admob ad".equals(adTitle(adView)));
+    }
+
+    @Test
+    public void withTheAdsOffSettingsShowsNoNativeAd() throws Exception {
+        ads(false);
+        FourDActivity activity = Robolectric.buildActivity(FourDActivity.class).setup().get();
+        SettingsFragment settings = settingsFragment(activity);
+        View adView = settings.getView().findViewById(R.id.fl_native_ad_container);
+        settle();
+        assertNull(adTitle(adView));
     }
 
     @Test
@@ -243,26 +322,42 @@
     }
 
     @Test
+    public void withTheAdsOffTheCameraPageShowsNoHouseAd() throws Exception {
+        ads(false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraFragment camera = new CameraFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, camera).commitNow();
+        View adView = camera.getView().findViewById(R.id.fl_native_ad_container1);
+        // The house ad would come over the network, so settle gives it real time to arrive.
+        settle();
+        assertNull(adTitle(adView));
+    }
+
+    @Test
     public void houseAdFailureLeavesTheViewEmptyAndTellsTheListener() throws Exception {
         // With the server stopped the house-ad request must fail.
         server.stop();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MbNativeAdView adView = new MbNativeAdView(host, null);
-        adView.setAdLayout(R.layout.item_mobo_nativead, AdViewConfigs.createAdViewConfig());
-        boolean[] failed = {false};
-        // Only onLoadFailed is overridden; the one-element array lets the anonymous class set a
-        // flag the lambda can read.
-        adView.setNativeListener(new LogUtil() {
-            @Override
-            public void onLoadFailed() {
-                failed[0] = true;
-            }
-        });
-        adView.loadNativeAd(host, "1001");
-        waitFor(() -> failed[0]);
-        assertEquals(0, adView.getChildCount());
-        // Restarts the server and turns the switches back on for the tests that follow.
-        startServer();
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            MbNativeAdView adView = new MbNativeAdView(host, null);
+            adView.setAdLayout(R.layout.item_mobo_nativead, AdViewConfigs.createAdViewConfig());
+            boolean[] failed = {false};
+            // Only onLoadFailed is overridden; the one-element array lets the anonymous class set
+            // a flag the lambda can read.
+            adView.setNativeListener(new LogUtil() {
+                @Override
+                public void onLoadFailed() {
+                    failed[0] = true;
+                }
+            });
+            adView.loadNativeAd(host, "1001");
+            waitFor(() -> failed[0]);
+            assertEquals(0, adView.getChildCount());
+        } finally {
+            // Restarts the server and turns the switches back on for the tests that follow, even
+            // when a check above fails.
+            startServer();
+        }
     }
 
     @Test
